The splash screen tests leave two paths unchecked. The version warning offers "OK" and "Keluar", but only "OK" is ever pressed, so nothing confirms that "Keluar" closes the splash screen without sending the user to the store. The failed-answer test is named as if nothing gets stored, yet it only checks the exam address and not the key or token. The no-network test never checks storage at all. Please cover the exit choice, and make both failure cases prove that no exam address, key or token ends up in the preferences.

The test class drives SplashScreen against a local ExamServer and checks two things: what lands in the preferences and which warning the screen ends on. The good-answer test reads "ui", "cd" and "tx", decodes each one and compares it with what the server issued. It then finds the version warning, confirms that the buttons are labelled "OK" and "Keluar", and presses only the positive one. After that it checks the store intent and that the splash screen is finishing. The negative button gets its label checked but is never pressed, so whatever "Keluar" does is untested.

The failed-answer test is named failedServerAnswerStoresNothing, but its only storage check is assertFalse on contains("ui"). Suppose a later change writes the key or token before checking the answer status, so the 403 path stores "cd" and "tx" but not "ui". That test still passes. The name promises more than the assertions check. The no-network test has the same gap: it checks the dialog and the Wi-Fi settings intent but never looks at the preferences.

For the exit choice I want a separate test instead of a second click inside the good-answer test. Once "OK" has been pressed the activity is already finishing and has already queued the store intent. Pressing "Keluar" afterwards would test nothing useful. So the new test starts again from SplashStart.launch(server) and confirms that the latest dialog is the version warning by its message prefix, the same text the first test checks. It then presses BUTTON_NEGATIVE and idles the main looper, as the other tests do. It expects getNextStartedActivity to return null and isFinishing to be true. That means the user leaves without being sent to the market page. The null check needs assertNull, which JUnit's Assert provides, so it gets a static import next to the others. The server is created on port 0 and stopped in finally, like the others, so no listener outlives the test.

I am not adding any storage checks to the exit test. Whether "Keluar" should clear the stored settings is a product decision this class does not state, and pinning it either way would invent behaviour. The test checks only what the button name clearly implies: the screen closes and no store page opens.

For the failed answer I widen the single check to all three keys. The comment above it changes to say address, key or token, so it stays accurate. The test already gets the preferences through ExamDevice.prefs() in its setup, and the good-answer test holds them in a local SharedPreferences prefs, so I do the same here and avoid three separate calls. Nothing about the latch, the looper idle or the final dialog check changes.

For no network, the checks go right after the activity is set up and before the dialog is read. They are the same three assertFalse calls, with a comment saying that without a network no request is made. I do not add a check for a "Keluar" label on this dialog. The test only ever uses its positive button, and I do not want to assume the warning has a negative one. Robolectric gives each test fresh application state, so the keys cannot be left over from another test.

The header comment lists "the three cases". With a second good-answer test that sentence would be wrong, so I rewrite it to list a good answer under either warning button, a 403 answer and no network. I also add that the failing cases must store none of the exam settings.

Take a 403 path that writes "cd" and "tx" but skips "ui". Today contains("ui") returns false and the test passes. With the change, contains("cd") returns true, the second assertFalse fails, and the leak shows up. Now take a "Keluar" handler that mistakenly fires the same market intent as "OK". Today no test notices. With the change, getNextStartedActivity returns an intent with data "market://details?id=id.sch.smknbandung.exambrowser" and assertNull fails. A correct handler returns null and passes.

@@ -1,11 +1,13 @@
 /*
  * Runs SplashScreen against an ExamServer on the loopback address and checks what it stores in
- * "mypref" and which warning it ends on. The three cases are a good server answer, a 403 answer
- * and no network. Each server listens on a free port and is stopped in finally so no test leaves
- * it running.
+ * "mypref" and which warning it ends on. The cases are a good server answer, followed by either
+ * button of its warning, a 403 answer and no network. The failing cases must store no exam
+ * address, key or token. Each server listens on a free port and is stopped in finally so no test
+ * leaves it running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
 	}
 
 	@Test
+	public void versionWarningExitClosesWithoutOpeningTheStore() throws Exception {
+		ExamServer server = new ExamServer(0);
+		try {
+			SplashScreen splash = SplashStart.launch(server);
+
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(SplashStart.text(dialog, android.R.id.message).startsWith("Versi aplikasi ini tidak sesuai atau sudah kadaluarsa."));
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Keluar closes the splash screen without sending the user to the store.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertTrue(splash.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void failedServerAnswerStoresNothing() throws Exception {
 		ExamServer server = new ExamServer(0);
 		try {
@@ -83,8 +104,11 @@
 			// Runs what the finished request posted back to the main thread before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// The failed answer must leave no exam address stored.
-			assertFalse(ExamDevice.prefs().contains("ui"));
+			// The failed answer must leave no exam address, key or token stored.
+			SharedPreferences prefs = ExamDevice.prefs();
+			assertFalse(prefs.contains("ui"));
+			assertFalse(prefs.contains("cd"));
+			assertFalse(prefs.contains("tx"));
 			assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		} finally {
 			server.stop();
@@ -95,6 +119,12 @@
 	public void withoutNetworkWarnsAndOpensWifiSettings() {
 		ExamDevice.connect(ExamDevice.NO_NETWORK);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		// Without a network no request is made, so no exam settings may be stored.
+		SharedPreferences prefs = ExamDevice.prefs();
+		assertFalse(prefs.contains("ui"));
+		assertFalse(prefs.contains("cd"));
+		assertFalse(prefs.contains("tx"));
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Peringatan", SplashStart.text(dialog, androidx.appcompat.R.id.alertTitle));
